The goods grid can show the wrong products when responses overlap or fail. If a load-more is still running when the shopper refreshes, or picks another category or sort, its late answer replaces the fresh first page. If the first page of a new query fails, the next load-more adds page 2 of that query beneath the goods of the old one.

The grid should only ever reflect the latest query, with its pages in order from page 1. A superseded answer should have no visible effect, including on the loading indicators.

The goods query lives in shared fields, and every category, sort, refresh and load-more action edits them and calls getOnlineGoods. Nothing stops two of those requests from being in flight together. The success handler treats whichever answer arrives as the one it wants. It reads the field p at arrival time to choose between clearing and appending, so the decision rests on what the user did last and not on what the answer contains.

Take a shopper on page 2 who scrolls to the end, so p becomes 3 and page 3 is requested. Before it returns, a refresh sets p to 1 and requests page 1. If page 1 comes back first, the grid shows it correctly. Then page 3 arrives, p == 1 holds, the list is cleared, and the grid is left holding only page 3. The same happens across categories: a slow answer for the previous category that lands last wipes the goods of the one just chosen.

Comparing position with p in the success handler, as the failure handler already does, is tempting but not enough. Two category taps in a row both ask for page 1, so position and p are both 1 for either answer and the stale one still passes. Comparing the category, type and order as well would mean capturing four values, and it still could not separate two refreshes of the same query. A counter raised on each call is smaller and covers all of these, so I give every goods request a number and accept only the answer carrying the latest one.

That rule creates a hazard with load-more. Suppose page 1 of a new category is pending and the shopper reaches the end of the old list. A page 2 request would then become the latest, page 1 would be dropped, and page 2 would be appended to the old goods. So onLoadMore must not send anything while a goods request is outstanding. I keep a goodsLoading flag for that and return before p is touched, which leaves the page number matching the pending request.

When load-more is skipped this way, its animation is already showing. I do not need to stop it there, because the pending answer ends both the refresh and the load-more animation whether it succeeds or fails. The shopper simply pulls again once the first page is in. A first-page request, by contrast, is never held back: a refresh or a new category has to be able to overtake whatever is running.

The failure path has its own gap. It steps p back only when position > 1, so a failed first page leaves p at 1. Say a category is tapped and its page 1 fails: the old goods stay on screen, the next load-more raises p to 2, and page 2 of the new category is appended to goods from the old one. If I set p to position - 1 for any current failure, p becomes 0 in that case, the next load-more asks for page 1, and its success replaces the list. A failed page 3 still gives 2, exactly as now.

That also changes what follows a failed refresh on a long list. Today p is 1 afterwards, so load-more appends page 2 again beneath pages that may already include it. With the new rule it fetches page 1 and starts the list over. The grid gets shorter at that moment, but it is consistent, and I prefer that to duplicates.

Both handlers begin with the same three calls that hide the loading toast and end the two animations. A superseded answer should skip them, since the newer request is still running and its indicator should stay up. I put the number check, the flag reset and those three calls into one private helper that reports whether the answer is current, so the two handlers cannot drift apart. It clears the flag before either handler does anything else, so trouble while parsing the goods cannot leave load-more blocked.

This relies on the request layer calling one of the two listeners for every request, which is probably so but still has to be checked. If an answer never came, load-more would stay blocked until a refresh or a new selection sent another request. The signature of getOnlineGoods stays as it is, and the two home fragments that open this screen through an Intent are unaffected. The comments on p and on the list handling need to match the new rules.

Tests should control the order of answers. Page 3 arriving after a refreshed page 1 must leave page 1 in place, and two quick category choices answered in reverse must show the second. A load-more during a pending first page must send nothing and leave p at 1. A failed first page followed by load-more must request page 1, and a failed page 3 must be followed by another request for page 3. A superseded failure must change neither p nor the indicators.

@@ -5,7 +5,8 @@
  * views created there. initData then sends three independent POST requests: banners, categories
  * and the first page of goods. The fields p, cat_id1, type and orderBy hold the current goods
  * query; each category, sort, refresh and load-more action edits them and calls getOnlineGoods,
- * which replaces the list when p is 1 and appends to it otherwise.
+ * which replaces the list when p is 1 and appends to it otherwise. Only the response to the
+ * latest goods request is used; a late response to an earlier one is dropped.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -93,10 +94,19 @@
      */
     private String cat_id1 = "";
     /**
-     * Current page number, starting at 1; 1 also tells the goods success handler to discard the
-     * old items.
+     * Number of the goods page requested last, starting at 1. A failed request steps it back by
+     * one, so it is 0 after a failed first page and the next load-more asks for page 1 again.
      */
     private int p = 1;
+    /**
+     * Number of the goods request sent last; only the response to that request may change the
+     * grid.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True from sending a goods request until the response to the latest one arrives.
+     */
+    private boolean goodsLoading = false;
     /**
      * 商品筛选类型   1=默认,2=按销量,3=按好评,4=按价格
      */
@@ -265,6 +275,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a goods request is pending, the next page cannot be known to follow the list on
+        // screen. The pending response also ends the load-more animation.
+        if (goodsLoading) {
+            return;
+        }
         // p is stepped back when the request fails, so the next load-more asks for the same page
         // again.
         p++;
@@ -281,12 +296,33 @@
 
 
     /**
+     * 商品请求结束处理,过期的请求不做任何处理
+     *
+     * @param requestId 请求编号
+     * @return 是否为最新的商品请求
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        // A newer request is still running, so its loading indicators must stay visible.
+        if (requestId != goodsRequestId) {
+            return false;
+        }
+        goodsLoading = false;
+        hideLoadingSmallToast();
+        superRefreshRecyclerView.setRefreshing(false);
+        superRefreshRecyclerView.setLoadingMore(false);
+        return true;
+    }
+
+    /**
      * 获取商品数据
      *
      * @param position 页码
      * @param typex    筛选类型
      */
     public void getOnlineGoods(final int position, int typex) {
+        // Each new request outdates all earlier ones that are still unanswered.
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         String url = SPMobileHttptRequest.getRequestUrl("api", "Activities_goods", "activities_goods");
         RequestParams params = new RequestParams();
         // The page goes as a string, and goods_type is 1 to 4 as in the type field. orderby is
@@ -300,13 +336,12 @@
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String message, Object data) {
-                hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
-                superRefreshRecyclerView.setLoadingMore(false);
-                // The field p, not the requested page, decides whether to clear. After a refresh,
-                // category change or sort tap, p is 1, so the old items are dropped before the new
-                // first page is added.
-                if (p == 1) {
+                if (!finishGoodsRequest(requestId)) {
+                    return;
+                }
+                // A first page starts the list over, so the old items are dropped before it is
+                // added. Later pages are appended.
+                if (position == 1) {
                     goodslist.clear();
                 }
                 Gson gson = new Gson();
@@ -323,16 +358,14 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int stateCode) {
-                hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
-                superRefreshRecyclerView.setLoadingMore(false);
-                // Only a failed later page that is still the current page is stepped back.
-                // Example: load-more sets p to 3 and page 3 fails, so p becomes 2. If a refresh
-                // has meanwhile set p to 1, position 3 no longer equals p and p is left alone.
-                // Page 1 failures never change p.
-                if (position > 1 && position == p) {
-                    p--;
-                }
+                if (!finishGoodsRequest(requestId)) {
+                    return;
+                }
+                // Step back so that the next load-more asks for the failed page again.
+                // Example: page 3 fails, so p becomes 2. When page 1 fails p becomes 0, and the
+                // next load-more fetches page 1 and replaces the items of the previous query
+                // instead of adding page 2 to them.
+                p = position - 1;
             }
         });
     }
